Free-text annotations carry an alignment setting, but only the caret in an empty box honours it. With centred or right alignment the caret starts in the middle or at the right edge, and as soon as text is typed every line is laid out from the left edge of the inner box.

Lay out each line centred or right-aligned when the annotation asks for it, including lines that mix writing systems. The caret must follow the text, also after a newline. Annotations already set to centre or right will move when next laid out; left-aligned ones must stay as they are.

The setting is already read in caretRect. With no laid-out characters, alignment 1 puts the caret at inner.x plus half the width, and alignment 2 puts it at inner.x plus the full width. The layout has no counterpart to this. render starts its cursor at inner.x, and after every break layoutLine puts curr_left back to rect.x. A centred box therefore shows a centred caret, and the first typed character appears at the left edge.

Take an inner box with x 10 and width 101, and characters that are each 10 wide. Today "abc" gets left edges 10, 20 and 30 whatever the alignment is. The last usable column is 110 and the text ends at 40, so 70 units are free. With the new code, centring moves the line by 35, giving 45, 55 and 65. Right alignment moves it by 70, so the text ends at 110.

The main difficulty is that one visual line is not always produced by one call. render calls layoutLine once per text run, and the runs share a cursor, so "ab한" is two runs on the same line. Shifting each run by its own free space would pull them apart or make them overlap. The shift can only be known when the whole line is known, which may be several calls later.

For that reason I separate deciding where a line breaks from placing its glyphs. layoutLine keeps measuring as though everything were left-aligned. Where it now calls addGlyphs directly, it stores a segment with the same arguments in a list owned by render. When the line ends, finishLine works out one shift, applies it to every segment and then calls addGlyphs for each in order.

With "ab한", Latin characters 10 wide and the Hangul one 20 wide, the two segments start at 10 and 30 and the line ends at 50. Sixty units are free, so centring moves both segments by 30, to 40 and 60. They stay adjacent because the shift is shared. The present lines leave them at 10 and 30.

I considered a second pass that moves finished lines. It would have to reposition glyphs already appended to a GlyphRun and character blocks already built, and I would rather not depend on either allowing that. A measuring pass before layout would have to repeat the wrapping rules and could drift from them. Holding the arguments back needs neither, and the GlyphRun still goes into lines at the same moment as today.

The order inside finishLine matters. The bounds of a GlyphRun start at the left edge of its segment, so I move bounds.x before any glyph is appended and shift the stored offsets by the same amount. Code that reads the run's bounds, which probably includes the writing of the appearance stream, then gets a position that agrees with the glyphs. Only offsets between start and end of the segment change, so segments sharing one array do not disturb each other.

The break character needs a rule. A space or newline that ends a line stays on it, and counting its width would leave right-aligned text visibly short of the edge. On a broken line the measured end is therefore the left edge of that character. On the last, still open line a trailing space does count, so typing one moves the text and keeps the caret within the measured line.

A line can also be wider than the box, for instance when a single character is wider than the space available. The free space would then be negative and the shift would push the start of the line out to the left. I clamp it to zero, so such a line starts where it does today. If the text ends exactly at a break, the list is already empty at the end of render, and finishLine returns at once.

The caret after a newline has to change too. Both newline branches in caretRect use the left edge of the first character of the whole text, which only works while every line begins in the same column. For centred "abc\nd" in the same box, the first line is shifted by 35 and the second by 45, so "a" sits at 45 and "d" at 55. Position 7 is the odd position on the newline. It gives 10 today, and reusing the first character would give 45, which is wrong for the second line. The new code takes the left edge of the character after the newline, 55.

If nothing follows the newline, no character exists to ask. That is the same situation as an empty box, so I move the existing alignment choice into a helper and use it in both cases. For centred "abc\n" the caret on the new line lands at 10 plus 50, which is 60. With right alignment the empty-line caret stays at x plus width, 111 here, while text ends at 110. I leave that one unit alone because the empty-box caret should not move.

For any alignment other than 1 or 2 the shift is zero, nothing is added to the bounds or offsets, and addGlyphs receives the same arguments in the same order. The newline caret also keeps returning the first character's left edge. Left-aligned annotations therefore get the same positions. The callers I know of create the writer and walk its fonts, and neither use is touched.

Tests should pin the left edges of "abc" for all three alignments, a mixed-script line whose runs stay adjacent, and a wrapped right-aligned line whose last visible character touches the edge despite the trailing space. For carets, centred "abc\nd" at position 7 and centred "abc\n" at positions 7 and 8 cover both newline branches. An overlong line should start at the inner left edge in every alignment.

One thing still has to be checked outside this code: changing the alignment of an existing annotation must trigger a new layout, otherwise the old positions stay until something else does. The comments on layoutLine and on the final cursor also need care. The cursor now holds the position measured before alignment, which is what the next run needs in order to continue the line.

@@ -93,9 +93,10 @@
     /**
      * Each character offers two caret positions, so pos / 2 picks the character, and an odd
      * position on a newline means the start of the next line. Example: for text "a\nb", pos 3
-     * lands on the newline at offset 1 and returns a 1-wide rect at the first character's left
-     * edge, one default line height below. Other positions inside the text cover the character's
-     * full width; positions past the end give a 1-wide caret after the last character.
+     * lands on the newline at offset 1 and returns a 1-wide rect where the next line begins, as
+     * given by nextLineLeft, one default line height below. Other positions inside the text cover
+     * the character's full width; positions past the end give a 1-wide caret after the last
+     * character.
      */
     public final XYRect caretRect(int pos) {
         Vector<BlockerChar> chars = getBlocks();
@@ -103,14 +104,7 @@
         // the centre (alignment 1) or on the right (alignment 2), as tall as the default font
         // size.
         if (chars.size() == 0) {
-            XYRect inner = innerRect();
-            int x = inner.x;
-            if (((FreeTextAnnotation) this.annotation).alignment == 1) {
-                x = inner.x + (inner.width / 2);
-            } else if (((FreeTextAnnotation) this.annotation).alignment == 2) {
-                x = inner.x + inner.width;
-            }
-            return new XYRect(x, inner.y, 1, getDefaultFont().getFontSize());
+            return new XYRect(emptyLineLeft(), innerRect().y, 1, getDefaultFont().getFontSize());
         }
         int offset = pos / 2;
         if (offset < chars.size()) {
@@ -118,8 +112,7 @@
             GlyphRun line = block.run;
             int height = line.bounds.height;
             if (block.character == '\n' && pos % 2 != 0) {
-                BlockerChar first = chars.elementAt(0);
-                return new XYRect(first.left, line.bounds.y + getDefaultFont().getLineHeight(0), 1, height);
+                return new XYRect(nextLineLeft(chars, offset), line.bounds.y + getDefaultFont().getLineHeight(0), 1, height);
             }
             return new XYRect(block.left, line.bounds.y, (block.right - block.left) + 1, height);
         }
@@ -127,8 +120,7 @@
         GlyphRun line = last.run;
         int height = line.bounds.height;
         if (last.character == '\n') {
-            BlockerChar first = chars.elementAt(0);
-            return new XYRect(first.left, line.bounds.y + getDefaultFont().getLineHeight(0), 1, height);
+            return new XYRect(nextLineLeft(chars, chars.size() - 1), line.bounds.y + getDefaultFont().getLineHeight(0), 1, height);
         }
         return new XYRect(last.right, line.bounds.y, 1, height);
     }
@@ -149,6 +141,9 @@
             // One cursor is shared by all runs: layoutLine leaves it at the end of its last line,
             // so a following run of another script continues on that same line.
             PointF cursor = new PointF((float) inner.x, (float) inner.y);
+            // A line may consist of several runs and its alignment depends on their total width,
+            // so the parts of the current line are collected here until the line is complete.
+            ArrayList<LineSegment> openLine = new ArrayList();
             Iterator it = runs.iterator();
             while (true) {
                 Iterator t = it;
@@ -156,9 +151,11 @@
                     break;
                 }
                 TextRun textRun = (TextRun) t.next();
-                layoutLine(w.substring(textRun.start, textRun.end), textRun.font, cursor, lines);
+                layoutLine(w.substring(textRun.start, textRun.end), textRun.font, cursor, lines, openLine);
                 it = t;
             }
+            // The last line has no break of its own, so it is still open here.
+            finishLine(openLine, false);
         }
         // Runs after layout, so the superclass sees any bounds that layoutLine grew through
         // growBounds.
@@ -208,13 +205,15 @@
     }
 
     /**
-     * Wraps str into GlyphRun lines starting at cursor, adding each finished line to lines and a
-     * block per character. A line breaks at the last space or newline seen on it or, if there is
-     * none, before the character that passed line_right. The inner box bottom is a soft limit:
-     * with a callout enabled the annotation grows to fit each new line; otherwise lines past the
-     * bottom are cut off by glyphRun.clip.
-     */
-    private void layoutLine(String str, CachedFont font, PointF cursor, Vector<GlyphRun> lines) {
+     * Wraps str into GlyphRun lines starting at cursor, adding each of them to lines. Positions
+     * are measured as if left-aligned; the characters go to openLine, and finishLine aligns and
+     * places them at each break. Text after the last break stays in openLine, because the next
+     * run may continue that line. A line breaks at the last space or newline seen on it or, if
+     * there is none, before the character that passed line_right. The inner box bottom is a soft
+     * limit: with a callout enabled the annotation grows to fit each new line; otherwise lines
+     * past the bottom are cut off by glyphRun.clip.
+     */
+    private void layoutLine(String str, CachedFont font, PointF cursor, Vector<GlyphRun> lines, ArrayList<LineSegment> openLine) {
         float f;
         FreeTextAnnotation freeText = (FreeTextAnnotation) this.annotation;
         char[] chars = font.toCharCodes(str, true);
@@ -292,7 +291,8 @@
                     lastBreakPoint = Math.max(byteOffset - 1, lastSegmentBreakPoint);
                 }
                 byteOffset = lastBreakPoint + 1;
-                addGlyphs(str, lastSegmentBreakPoint, byteOffset, font, chars, charWidths, charOffset, line_top, baseline, glyphRun);
+                openLine.add(new LineSegment(str, lastSegmentBreakPoint, byteOffset, font, chars, charWidths, charOffset, line_top, baseline, glyphRun));
+                finishLine(openLine, true);
                 lines.addElement(glyphRun);
                 curr_left = (float) rect.x;
                 // Each wrap moves every vertical position down by one line height of this font.
@@ -324,11 +324,11 @@
                 growBounds(line_bottom, max_bottom);
                 glyphRun.clip = innerRect();
             }
-            addGlyphs(str, lastSegmentBreakPoint, num_chars, font, chars, charWidths, charOffset, line_top, baseline, glyphRun);
+            openLine.add(new LineSegment(str, lastSegmentBreakPoint, num_chars, font, chars, charWidths, charOffset, line_top, baseline, glyphRun));
             lines.addElement(glyphRun);
         }
-        // The cursor ends at the right edge of the text on the top of the last line, where the
-        // next run starts.
+        // The cursor ends at the right edge of the text on the top of the last line, as measured
+        // before alignment; the next run starts there and is shifted together with this one.
         cursor.set(curr_left, (float) line_top);
     }
 
@@ -486,6 +486,122 @@
     protected final void writeGraphicsState(DataOutputStream out) {
     }
 
+    /**
+     * Shifts all segments of a complete line by the same distance, so that runs of different
+     * scripts stay adjacent, then places their glyphs and blocks and empties openLine. broken
+     * tells whether the line ended at a break rather than at the end of the text.
+     */
+    private void finishLine(ArrayList<LineSegment> openLine, boolean broken) {
+        if (openLine.isEmpty()) {
+            return;
+        }
+        int shift = alignmentShift(openLine.get(openLine.size() - 1).visibleRight(broken));
+        for (LineSegment segment : openLine) {
+            if (shift != 0) {
+                // The bounds move before any glyph is appended, so both agree on the left edge.
+                segment.glyphRun.bounds.x += shift;
+                for (int i = segment.start; i < segment.end; i++) {
+                    segment.xOffsets[i] += shift;
+                }
+            }
+            addGlyphs(segment.text, segment.start, segment.end, segment.font, segment.codes, segment.widths, segment.xOffsets, segment.top, segment.baseline, segment.glyphRun);
+        }
+        openLine.clear();
+    }
+
+    /**
+     * Distance to move a left-aligned line whose text ends at right: half the free space when
+     * centred (alignment 1), all of it when right-aligned (alignment 2), otherwise 0. A line
+     * wider than the inner box is not moved.
+     */
+    private int alignmentShift(int right) {
+        int alignment = ((FreeTextAnnotation) this.annotation).alignment;
+        if (alignment != 1 && alignment != 2) {
+            return 0;
+        }
+        XYRect inner = innerRect();
+        int free = Math.max(0, ((inner.x + inner.width) - 1) - right);
+        return alignment == 1 ? free / 2 : free;
+    }
+
+    /**
+     * Caret position on a line without characters: the left edge of the inner box, its centre
+     * (alignment 1) or its right edge (alignment 2).
+     */
+    private int emptyLineLeft() {
+        XYRect inner = innerRect();
+        int alignment = ((FreeTextAnnotation) this.annotation).alignment;
+        if (alignment == 1) {
+            return inner.x + (inner.width / 2);
+        }
+        if (alignment == 2) {
+            return inner.x + inner.width;
+        }
+        return inner.x;
+    }
+
+    /**
+     * Left edge of the line after the newline at the given offset. Left-aligned lines all begin
+     * where the first character does; otherwise the character after the newline decides, or the
+     * empty-line position when the newline ends the text.
+     */
+    private int nextLineLeft(Vector<BlockerChar> chars, int newline) {
+        int alignment = ((FreeTextAnnotation) this.annotation).alignment;
+        if (alignment != 1 && alignment != 2) {
+            return chars.elementAt(0).left;
+        }
+        if (newline + 1 < chars.size()) {
+            return chars.elementAt(newline + 1).left;
+        }
+        return emptyLineLeft();
+    }
+
+    /**
+     * The part of one line that comes from a single run: characters [start, end) of text with
+     * their left-aligned x offsets, waiting for finishLine to place them in glyphRun.
+     */
+    private static final class LineSegment {
+        final String text;
+        final int start;
+        final int end;
+        final CachedFont font;
+        final char[] codes;
+        final float[] widths;
+        final int[] xOffsets;
+        final int top;
+        final int baseline;
+        final GlyphRun glyphRun;
+
+        LineSegment(String text, int start, int end, CachedFont font, char[] codes, float[] widths, int[] xOffsets, int top, int baseline, GlyphRun glyphRun) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+            this.font = font;
+            this.codes = codes;
+            this.widths = widths;
+            this.xOffsets = xOffsets;
+            this.top = top;
+            this.baseline = baseline;
+            this.glyphRun = glyphRun;
+        }
+
+        /**
+         * Right edge of the segment; the space or newline at which a line broke is not counted.
+         */
+        int visibleRight(boolean broken) {
+            int last = this.end - 1;
+            char ch = this.text.charAt(last);
+            if (broken && (ch == ' ' || ch == '\n')) {
+                return this.xOffsets[last];
+            }
+            float width = this.widths[last];
+            if (width == 0.0f) {
+                width = this.font.getAverageWidth(this.widths);
+            }
+            return this.xOffsets[last] + (int) (width + 0.5f);
+        }
+    }
+
     // Extends the annotation bounds so that the given bottom fits; returns the new bottom limit
     private int growBounds(int bottom, int maxBottom) {
         // Example: bottom 120 against limit 100 adds 20 to the bounds height and returns 120 as
